The orchard page is a single-page web app running inside a WebView, but both the title bar's back icon and the device back key ignore its navigation. A user who opens a detail view inside the page and presses back is thrown out of the whole screen instead of returning to the previous view, and has to reopen the page and find their place again. Back should first step through the page's own history and close the screen only when there is nothing left to go back to. A long press on the back icon should still leave at once.

Today the screen wires a single click listener to iv_back, and onClick does two things: it calls finish() and then overridePendingTransition with the pre_in and pre_out animations. The WebView is never asked about its own state. Hardware back is not handled here, so it falls through to whatever the base class or the platform does, which is probably just finishing the activity as well. Either way, any navigation the user has done inside the loaded page is lost in one press.

That matters because of what gets loaded. The address is a hash route of the form http://orchard.example:8080/#/?cookie=...&pid=..., optionally with remark=query. A router of that kind moves between views inside one document and records each move in the WebView's history, so canGoBack() probably becomes true as soon as the user opens anything past the first view. The screen throws that history away.

The behaviour I want is the usual one for embedded web content. Back first tries webView.canGoBack() and, if it is true, calls webView.goBack() and stays on the screen. Only when there is no history left does it close the screen with the same finish and transition as today. I want this for both the back icon and the hardware back key, so the two never disagree. I also want a way out that ignores history, because after a long session in the page someone who simply wants to leave should not have to press back many times. A long press on iv_back is the natural place for that: it adds nothing to the layout and leaves the short press for the common case.

To keep the two paths identical I pull the logic into two small private methods. goBackInPage() checks the WebView and steps back, returning whether it did. closePage() holds the existing finish() and overridePendingTransition pair, so the exit animation stays exactly as it is now. onClick becomes "go back in the page if possible, otherwise close", onLongClick always closes and returns true so the click does not also fire, and onKeyDown handles KEYCODE_BACK the same way as the click.

For the key I override onKeyDown instead of onBackPressed. onKeyDown lets me consume the event only when the page really went back and otherwise hand it to super.onKeyDown unchanged. That keeps today's exit path for hardware back, including anything the base class probably does there. I also require event.getRepeatCount() == 0, so holding the key down does not rewind the whole history in one go. The class gains View.OnLongClickListener next to View.OnClickListener, which adds to the type without breaking anything that treats it as a click listener, and android.view.KeyEvent becomes a new import.

goBackInPage() checks webView for null before using it. onDestroy sets the field to null after destroy(), and its comment says a second pass does nothing. A key event or a delayed click that lands during teardown must therefore fall through to the close path and not call into a destroyed view. This is not a general guard added for its own sake; the field really does go null in this file.

Two examples. The user opens the screen, and the WebView has loaded only the initial hash route, so canGoBack() is false. Under the present lines a tap on iv_back finishes with the pre_in/pre_out transition, and under the new lines it does exactly the same, because goBackInPage() returns false and closePage() runs. Now say the user has opened one orchard's details, which pushes a second route, so canGoBack() is true. Today a tap still closes the screen and the details view and the list behind it are gone. With the change the tap calls goBack(), the list view comes back, the activity stays, and a second tap closes it. A long press in the second case closes right away, as the old tap did.

There is one edge case to keep in mind. If the page ever redirects during its first load, the initial entry might count as history, and back would go to the pre-redirect address, which would redirect forward again. The URL built here goes straight to the hash route with its query, so this probably does not happen. If it does, the long press still gives a way out, which is another reason to have it.

Nothing else in the file has to change for this. initView, initData, the cookie and remarks handling and onDestroy all stay as they are. The header comment currently says that Back finishes the screen, which will no longer be true, so it has to say that back steps through the page's history first and that a long press on the icon leaves at once. The existing callers only open the activity and check the loaded WebView, so they keep getting the same URL and the same view.

A test should cover the three branches using the shadow WebView that the existing page test already obtains. With canGoBack false, a click on iv_back should finish the activity. With canGoBack true, a click should invoke goBack once and leave the activity running, and a back key press should do the same. A long click on iv_back should finish the activity even when canGoBack is true, and goBack should not be called.

@@ -1,11 +1,13 @@
 /*
  * Builds a web app address from the cookie value, the application's area and a stored remarks
  * flag, then loads it into a WebView. The cookie is used twice: whole as a request header, and as
- * its bare value in the query string. Back finishes the screen, and onDestroy releases the
- * WebView.
+ * its bare value in the query string. Back, from the title icon or the device key, first steps
+ * back through the page's own history and finishes the screen only when none is left; a long
+ * press on the title icon finishes at once. onDestroy releases the WebView.
  */
 package com.melvoto.yantai.activity.firsttabactivity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -21,7 +23,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class OldChangeActivity extends BaseActivity implements View.OnClickListener {
+public class OldChangeActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView iv_back;
     private TextView tv_centertitle;
     private WebView webView;
@@ -39,6 +42,7 @@
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
+        iv_back.setOnLongClickListener(this);
     }
 
     @Override
@@ -69,6 +73,41 @@
 
     @Override
     public void onClick(View v) {
+        // Steps back through the page's own history first, and closes the screen only when the
+        // WebView has nowhere left to go back to.
+        if (goBackInPage()) {
+            return;
+        }
+        closePage();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press leaves the screen at once, whatever history the page has built up.
+        closePage();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the title icon; held repeats are ignored so that one
+        // long hold does not rewind the whole history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean goBackInPage() {
+        // The field is null once onDestroy has run, and then there is no page to go back in.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void closePage() {
         finish();
         overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
     }
